In the `FilterLevelResponse` parcel wrapper, the count-then-items layout of the two lists is spelled out separately for levels and for categories, both when writing and when reading. Writing also fetches each list from the response by reflection three times, so the null check, the count and the items come from separate lookups that could disagree if the field is reassigned in between. Each list should be fetched once per write, and its layout should be defined once per direction. The parcel format, the item order and the handling of null lists must stay exactly as they are.

The part of this wrapper that needs work is how it moves `unsortedLevels` and `unsortedCategories`. On the way out, each list becomes a count followed by its items, with -1 standing for a null list. On the way in, the same count is read, a negative value gives null, and any other value drives a loop that reads exactly that many items. The scheme is sound, but the code that expresses it is repeated for every list and in both directions.

The writing side has the more serious weakness. For one list it calls `InjectionUtil.getField` with the same arguments up to three times: once to compare the result with null, once to take `size`, and once to iterate. Nothing ties the three results together. The code assumes that the field holds the same list each time, while the format depends on the count and the items agreeing.

A concrete case shows what is at stake. Suppose `unsortedLevels` holds three levels when the count is taken, and another thread then points the field at a list of two before the loop starts. The present lines write 3 followed by two `FilterLevel` records. The reader loops three times, so its third call to the `FilterLevel` wrapper starts at the int that was meant as the category count, and everything after that point is misread. With a single lookup, the same sequence writes 3 followed by the three records of the list that was fetched, whatever the field points at afterwards.

I do not want to overstate that scenario, because a response is probably not reassigned while it is being parcelled. Even without it, up to six reflective lookups where two are enough is wasted work, and the repeated argument lists hide a very simple layout. The lookups also pass the response through `filterLevelResponse.javaClass.cast`, which casts an object to its own class and returns the same object, so I can hand over the response directly.

The second weakness is the duplication itself. The levels block and the categories block differ only in the element type, the property name and the wrapper that handles one item. If somebody changes the null marker in one block and misses another, the mistake compiles and only shows up when a parcel is read. Defining the layout once for writing and once for reading leaves a single pair of functions that has to agree.

So I introduce three private functions in the companion object. `listField` performs the reflective lookup and returns a nullable list. `writeList` writes -1 for null, or the size followed by each item. `readList` does the reverse and returns a nullable `ArrayList`. The item work stays with the caller as a lambda, because the `FilterLevel` and `FilterLevelCategory` wrappers are separate classes with their own `write` and `read`, and these lines show no common type that I could pass instead.

I considered keeping the two write blocks and only storing each list in a local variable. That would remove the repeated lookups, but it would leave four copies of the layout, which is the part most likely to drift. I also considered Android's own list methods on `Parcel`. They would bypass the shared `IdentityCollection` and would probably produce different bytes, so they do not fit a wrapper whose format has to stay put.

The identity collection matters for the lambdas. Each one captures the `identitySet` and `parcel` that were passed to `write` or `read`, so all items still share one collection. If the same `FilterLevel` object appears twice in the levels list, the count is 2, the first item is written in full, and the second goes through the wrapper with a collection that already knows it. That is what the present loop does as well, and I keep the comment that explains it. Making `writeList` and `readList` inline means that no function object is allocated for these lambdas.

Null lists deserve a careful look, because it is tempting to tidy them as well. Today a null `unsortedLevels` is written as -1, `read` sets its local to null, and the comment just after the list code says that `!!` then throws instead of building the response. With the new functions the writer still puts -1, `readList` returns null for any negative count, and the local keeps its nullable type, so the same `!!` is reached. Turning null into an empty list would change what a caller gets, and that is a separate decision.

An empty list stays distinct from a null one. `writeList` writes 0 and its loop has nothing to visit. `readList` reads 0, which is not negative, creates an `ArrayList` with capacity 0 and returns it empty. For three levels, `writeList` writes 3 and calls the lambda three times, and `readList` reads 3, sizes the list to 3 and calls its lambda three times. Both results match what the present blocks produce.

The reader gets simpler in one more respect. `count` and `i` are shared mutable variables that serve both lists, and a comment has to explain that `i` is reset before each loop. Once the loop lives in `readList`, the count is a local `val` there and the index disappears along with the comment. I keep `ArrayList` as the return type instead of widening it to `List`, because the constructor of `FilterLevelResponse` receives these values and I would have to check its parameter types before loosening anything.

The order of the two lists is still fixed by the order of the calls, with levels first and categories second. The comment in `write` that warns about swapping the blocks therefore remains true, and I put a matching remark in `read`. I also add a sentence to the header comment saying that `writeList` and `readList` have to change together, since that pair now carries the layout. The header's description of the field order needs no correction.

One limit remains. A single lookup protects against the field being reassigned, but not against another thread adding to the same list object between the size and the loop. Copying the list first would narrow that window without closing it for an unsynchronised list, and it would cost an allocation on every write. I leave that out, because safe access to a shared mutable list belongs with whoever mutates it.

A test should write a response with three levels and two categories into a `Parcel`, rewind it, and check that `read` returns items of the same number and order in both lists. A second case should use empty lists, and a third should put the same `FilterLevel` instance in the list twice and check that one instance comes back in both positions. It is also worth reading the raw ints for a null list, set through reflection if necessary, to pin the -1 marker. As the format is meant to be identical, a test that compares the marshalled bytes with those from the present code would be the strictest check.

@@ -4,7 +4,8 @@
  * description, then each list as a count followed by its items. It hands the items to the
  * FilterLevel and FilterLevelCategory wrappers with the shared IdentityCollection. read takes the
  * values in that exact order and rebuilds the object. The private unsorted lists are what travel,
- * so their order is kept and sorting still happens in the getters after reading.
+ * so their order is kept and sorting still happens in the getters after reading. The layout of a
+ * list lives in writeList and readList, which must always change together.
  */
 package com.alvomex.android.v3.common.model
 
@@ -43,6 +44,20 @@
     }
 
     companion object {
+        // Fetches one of the private lists by its Kotlin property name. Callers keep the result, so
+        // that the null check, the count and the items all come from the same list.
+        private fun <T> listField(
+            filterLevelResponse: FilterLevelResponse,
+            name: String,
+        ): List<T>? {
+            return InjectionUtil.getField(
+                InjectionUtil.GenericType<List<T>>(),
+                FilterLevelResponse::class.java,
+                filterLevelResponse,
+                name
+            )
+        }
+
         @JvmStatic
         fun write(
             filterLevelResponse: FilterLevelResponse,
@@ -83,70 +98,36 @@
                         "description"
                     )
                 )
-                // A null list is written as the count -1, so read can tell it apart from an empty
-                // list, which writes 0 and no items.
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<FilterLevel>>(),
-                        FilterLevelResponse::class.java,
-                        filterLevelResponse.javaClass.cast(filterLevelResponse),
-                        "unsortedLevels"
-                    ) == null
-                ) {
-                    parcel.writeInt(-1)
-                } else {
-                    // Example: three levels write 3 followed by three FilterLevel records, and
-                    // read loops exactly three times.
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<FilterLevel>>(),
-                            FilterLevelResponse::class.java,
-                            filterLevelResponse.javaClass.cast(filterLevelResponse),
-                            "unsortedLevels"
-                        ).size
-                    )
-                    // The items share the identity set, so a FilterLevel object that appears twice
-                    // is written in full once and as a key the second time.
-                    for (unsortedLevelsItem in InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<FilterLevel>>(),
-                        FilterLevelResponse::class.java,
-                        filterLevelResponse.javaClass.cast(filterLevelResponse),
-                        "unsortedLevels"
-                    )
-                    ) {
-                        `FilterLevel$$Parcelable`.write(unsortedLevelsItem, parcel, flags, identitySet)
-                    }
+                // The items share the identity set, so a FilterLevel object that appears twice
+                // is written in full once and as a key the second time.
+                val unsortedLevels =
+                    listField<FilterLevel>(filterLevelResponse, "unsortedLevels")
+                writeList(parcel, unsortedLevels) { unsortedLevelsItem ->
+                    `FilterLevel$$Parcelable`.write(unsortedLevelsItem, parcel, flags, identitySet)
                 }
                 // Categories come after levels with the same count-then-items layout. Swapping
                 // these two blocks means swapping them in read too.
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<FilterLevelCategory>>(),
-                        FilterLevelResponse::class.java,
-                        filterLevelResponse.javaClass.cast(filterLevelResponse),
-                        "unsortedCategories"
-                    ) == null
-                ) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<FilterLevelCategory>>(),
-                            FilterLevelResponse::class.java,
-                            filterLevelResponse.javaClass.cast(filterLevelResponse),
-                            "unsortedCategories"
-                        ).size
-                    )
-                    for (unsortedCategoriesItem in InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<FilterLevelCategory>>(),
-                        FilterLevelResponse::class.java,
-                        filterLevelResponse.javaClass.cast(filterLevelResponse),
-                        "unsortedCategories"
-                    )
-                    ) {
-                        `FilterLevelCategory$$Parcelable`.write(
-                            unsortedCategoriesItem, parcel,
-                            flags, identitySet
-                        )
-                    }
+                val unsortedCategories =
+                    listField<FilterLevelCategory>(filterLevelResponse, "unsortedCategories")
+                writeList(parcel, unsortedCategories) { unsortedCategoriesItem ->
+                    `FilterLevelCategory$$Parcelable`.write(
+                        unsortedCategoriesItem, parcel,
+                        flags, identitySet
+                    )
+                }
+            }
+        }
+
+        // A null list is written as the count -1, so readList can tell it apart from an empty
+        // list, which writes 0 and no items. Example: three levels write 3 followed by three
+        // FilterLevel records, and readList loops exactly three times.
+        private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
                 }
             }
         }
@@ -170,35 +151,12 @@
             val string1 = parcel.readString()
             val int1 = parcel.readInt()
             val string2 = parcel.readString()
-            // count and i are reused for both lists, and i is reset before each loop.
-            var count: Int
-            var i: Int
-            val unsortedLevels: ArrayList<FilterLevel>?
-            i = 0
-            count = parcel.readInt()
-            // A negative count is the -1 null marker from write.
-            if (count < 0) {
-                unsortedLevels = null
-            } else {
-                // Sized to count up front, so the list does not need to grow while items are read.
-                unsortedLevels = ArrayList<FilterLevel>(count)
-                i = 0
-                while (i < count) {
-                    unsortedLevels.add(`FilterLevel$$Parcelable`.read(parcel, identitySet))
-                    i++
-                }
-            }
-            count = parcel.readInt()
-            val unsortedCategories: ArrayList<FilterLevelCategory>?
-            if (count < 0) {
-                unsortedCategories = null
-            } else {
-                unsortedCategories = ArrayList<FilterLevelCategory>(count)
-                i = 0
-                while (i < count) {
-                    unsortedCategories.add(`FilterLevelCategory$$Parcelable`.read(parcel, identitySet))
-                    i++
-                }
+            // Levels come before categories, in the same order as in write.
+            val unsortedLevels: ArrayList<FilterLevel>? = readList(parcel) {
+                `FilterLevel$$Parcelable`.read(parcel, identitySet)
+            }
+            val unsortedCategories: ArrayList<FilterLevelCategory>? = readList(parcel) {
+                `FilterLevelCategory$$Parcelable`.read(parcel, identitySet)
             }
             // Any null value here, including a list read from -1, makes !! throw instead of
             // building the response.
@@ -214,6 +172,20 @@
             return filterLevelResponse
         }
 
+        // Counterpart of writeList. A negative count is its -1 null marker and gives null.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            // Sized to count up front, so the list does not need to grow while items are read.
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`FilterLevelResponse$$Parcelable`?> = object : Parcelable.Creator<`FilterLevelResponse$$Parcelable`?> {
             // A fresh IdentityCollection for each parcel keeps keys local to that parcel.
